The share-earn list shows each item's share count as "已分享: N次", but the number is pasted into the label exactly as the record carries it. When a record has no count, the row literally reads "已分享: null次", and a blank value gives "已分享: 次". Popular items with tens of thousands of shares show long raw numbers that crowd the row next to the amount. The label should read 0 when there is no count. From ten thousand up it should use the usual short form with 万 and one decimal, for example "2.5万".

In `convert`, the count line builds its text by plain concatenation: `"已分享: "+item.number+"次"`. The comment right above it states the consequence: a null number renders as the text null. That is an ordinary case, not a corner case, since any record the server sends without a count produces "已分享: null次" in the list. Because concatenation prints "null", `item.number` is probably a reference type, either a String or a boxed number. A blank string is just as bad, because it leaves "已分享: 次" with nothing between the colon and the unit. Large counts are passed through untouched, so 123456 shares is printed in full in a row that also has to fit the title and the amount.

What I want is for the count label to always read as a count. A missing or blank value should show 0. Plain numbers below ten thousand should show as they are. From ten thousand up, the number should be shortened to 万 with one decimal and a trailing ".0" dropped, which is the usual form for share and view counts in this kind of list. Any value that is not a whole number should still show as it came, so nothing the server sends today is hidden.

I'll put the formatting in a small private helper in the adapter. The label line then becomes `"已分享: "+formatShareCount(item.number)+"次"`, and the surrounding text and unit stay exactly as they are. The helper takes an `Object` and starts from `String.valueOf(number)`. That way it compiles whatever declared type `number` has: an int would autobox, a String or Integer passes straight through. I also don't have to touch the bean. A second `helper.setText` call is not an option, because the count's prefix and suffix live in this line and not in the layout. Putting the logic inline in `convert` would bury a dozen lines of parsing in the bind method, so a named helper reads better and is easier to test.

Inside the helper, null and a trimmed empty string return "0". Next it tries `Long.parseLong` on the trimmed text. A `NumberFormatException` returns the trimmed text unchanged, so something like "3+" still shows as "3+". A parsed value below ten thousand is returned through `String.valueOf(count)`, which also normalises stray spacing or leading zeros, for example " 007 " becomes "7". At or above ten thousand, the helper divides by ten thousand as a double and formats with `String.format(Locale.US, "%.1f", ...)`. Locale.US matters here: on a device set to a comma-decimal locale, the default locale would print "2,5万". That needs a new `java.util.Locale` import. The threshold goes into one private static constant, so the comparison and the divisor cannot drift apart.

Some worked values. A record with number 3 currently shows "已分享: 3次" and still will. Null currently shows "已分享: null次" and will show "已分享: 0次". 25000 currently shows "已分享: 25000次". Under the new lines it becomes 2.5 → "2.5" → "已分享: 2.5万次". 10000 gives 1.0 → "1.0", which the trailing-".0" trim turns into "1万". 12345 gives 1.2345, which "%.1f" rounds half-up to "1.2" → "1.2万".

Rounding can carry into the next whole number. 99999 divides to 9.9999, which formats as "10.0" and is trimmed to "10万". That is exactly what a reader expects. A value of exactly 9999 stays below the threshold and prints as "9999", because the comparison is strict `count < TEN_THOUSAND`. Negative numbers are also below the threshold and show as they are. A test around the helper should pin down null, "", "   ", "0", 9999, 10000, 12345, 25000, 99999 and a non-numeric string. It should also check that the result under a German default locale still uses a dot.

Nothing else in the adapter changes behaviour. The thumbnail loading, the title and money bindings, and the click handler are unchanged. The click handler still passes type 4, the url and the whole item to `WebViewTwoActivity`, so whatever that screen reads from the "bean" extra is unaffected; only the text in the list row changes. The constructor signature is unchanged, so `ShareMoneyActivity` still creates the adapter with the activity and its list exactly as now.

Two comments become false and need mending. The comment above the count line gives "已分享: 3次" as its example and says a null number renders as null. It should instead give the 3, 25000 and missing cases. The file header describes each row as having "a share count". I'll add a sentence there saying the count reads 0 when the record carries none and is shortened to 万 from ten thousand up, and reflow the following lines about the click behaviour and the precomputed pixel size without changing what they say.

I'm deliberately not touching the money label. `helper.setText` with a null value leaves that view empty rather than printing "null", so it doesn't have the same defect. Changing how money is presented would also be a separate decision about currency format, outside this task.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareMoney records into share_money_item rows, each with a 90dp by 68dp thumbnail, a
- * title, a share count and an amount. Tapping a row opens WebViewTwoActivity with type 4, the
- * item's url, and the whole item as the "bean" extra. The pixel size is computed once in the
- * constructor, and Glide reuses it for every row.
+ * title, a share count and an amount. The share count reads 0 when the record carries none and
+ * is shortened to 万 with one decimal from ten thousand up. Tapping a row opens
+ * WebViewTwoActivity with type 4, the item's url, and the whole item as the "bean" extra. The
+ * pixel size is computed once in the constructor, and Glide reuses it for every row.
  */
 package com.valnetro.cn.dcmake.hllproject.adapter;
 
@@ -21,6 +22,7 @@
 import com.valnetro.cn.dcmake.hllproject.util.DensityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：分享赚列表
@@ -30,6 +32,8 @@
     private Context mContext;
     int picWidth=0;
     int picHeight=0;
+    // Share counts from this value up are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
 
     public ShareMoneyAdapter(Context context, List<ShareMoney> data) {
         super(R.layout.share_money_item,data);
@@ -56,9 +60,9 @@
         helper.setText(R.id.tv_title,item.title);
 
         TextView tv_count=helper.getView(R.id.tv_count);
-        // A number of 3, for example, renders as "已分享: 3次". A null number renders as the text
-        // null.
-        tv_count.setText("已分享: "+item.number+"次");
+        // A number of 3, for example, renders as "已分享: 3次", 25000 as "已分享: 2.5万次", and a
+        // missing or blank number as "已分享: 0次".
+        tv_count.setText("已分享: "+formatShareCount(item.number)+"次");
 
         helper.setText(R.id.tv_money,item.money);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,33 @@
         });
 
     }
+
+    /**
+     * Turns the raw share count into the text shown between "已分享: " and "次". A missing or
+     * blank count shows as 0, whole counts of ten thousand or more are shortened to 万 with one
+     * decimal (without a trailing ".0"), and anything that is not a whole number is shown as it came.
+     */
+    private String formatShareCount(Object number) {
+        if (number == null) {
+            return "0";
+        }
+        String raw = String.valueOf(number).trim();
+        if (raw.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String shortened = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
